A wiki card only ever shows the shortened lead text of the article extract. Once the card is bound there is no way to read the rest of the extract without leaving the app through the button. Tapping the content text should expand it to the full extract, and tapping again should collapse it back to the lead text. When the lead text already equals the full extract, the text should not react to taps. Binding a new piece should always start collapsed, so a recycled card never shows a previous article's expanded state.

Today `bindPiece` takes the title, then passes `piece.entity.getExtract()` through `ContentViewUtils.extractLeadText` and sets only that result on the `wikiContentText` view. The comment above the call says so plainly: the full extract is not shown. The full text is dropped as soon as the lead text is computed, so nothing in the view can show it later. The only action on the card is `checkWikiButton`, which goes through `WikiClickListener`. It probably opens the article somewhere else, which is a heavy step for someone who only wants the next paragraph.

The fix is to keep both versions of the text on the view and switch between them. I will add three private fields to hold the state: the lead text, the full extract and a flag for whether the view is expanded. `bindPiece` fills them on each call and resets the flag to false. The lead text stays the default, so a freshly bound card looks exactly as it does now.

I type both text fields as `CharSequence`. Both values end up in `setText`, and I don't want to assume whether `extractLeadText` returns a plain `String` or something styled. For the same reason I call `piece.entity.getExtract()` a second time when filling the full-text field. I do not route a `CharSequence` back into `extractLeadText`, whose parameter type I would only be guessing at.

The click handling sits on the content text view itself. I use an anonymous `View.OnClickListener` that calls a public `toggleExtract()`. I chose an anonymous class rather than a lambda, since the file builds its only other listener as an explicit object. I also considered putting the toggle in `WikiClickListener`, but that class is tied to the button and to opening the article. Expanding the text is purely local to this view, so it belongs here. `toggleExtract()` flips the flag and sets either the full extract or the lead text on the cached `wikiContentText` view. It does nothing when there is nothing to expand. `isExtractExpanded()` lets a caller or a test read the state back.

Whether expansion makes sense at all is decided by `isExtractExpandable()`. It returns true only when the full extract is non-null and differs from the lead text by `TextUtils.equals`. That comparison is content-based for any `CharSequence`, and it needs a new `android.text.TextUtils` import. When the text is not expandable, `bindPiece` clears the listener. It must then also call `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable even when given null. Without that call a short extract would still show press feedback. Clearing the listener also matters for rebinding: a card that earlier held a long article must not keep a listener that toggles stale text. The flag is reset on every bind for the same reason.

As an example, suppose the extract is "First sentence. Second sentence." and `extractLeadText` returns "First sentence.". Today the text view shows "First sentence." and tapping it does nothing. With the change it still shows "First sentence." after binding. One tap shows "First sentence. Second sentence.", and a second tap goes back to "First sentence.". Now suppose the extract is just "Only sentence." and the lead text comes out identical. Then `isExtractExpandable()` is false, the text view is not clickable, and `toggleExtract()` returns without changing anything. If `getExtract()` returns null, expansion is likewise off, and the view shows whatever `extractLeadText` makes of null, as it does today.

The title, the image logic and the button listener stay as they are. `findCachedViewById` and `viewCache` keep their signatures, so `WikiClickListener`'s `view` field and the lookup of the view by id in `MainActivity` are unaffected. The comment about the extract needs rewording, because the full extract can now be shown.

A test should bind a piece with a long extract and check that `isExtractExpanded()` is false and the lead text is shown. After `toggleExtract()` it should see the full extract, and after a second toggle the lead text again. Rebinding while expanded should come back collapsed. Binding a piece whose lead text equals its extract should leave the content view non-clickable and make `toggleExtract()` a no-op.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,11 @@
 public final class WikiView extends BaseItemView {
     public HashMap viewCache;
 
+    // Whether the content text currently shows the full extract instead of the lead text.
+    private boolean extractExpanded;
+    private CharSequence leadExtract;
+    private CharSequence fullExtract;
+
     public WikiView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,9 +54,24 @@
         wikiTitleTextView.setText(piece.entity.getTitle());
 
         AppCompatTextView wikiContent = (AppCompatTextView) findCachedViewById(R.id.wikiContentText);
-        // The full extract is not shown. Only what ContentViewUtils.extractLeadText returns for it
-        // is set on the text view.
-        wikiContent.setText(ContentViewUtils.extractLeadText(piece.entity.getExtract()));
+        // At first only what ContentViewUtils.extractLeadText returns is shown. Tapping the text
+        // switches to the full extract and back, unless the two are the same. Every bind starts
+        // collapsed.
+        leadExtract = ContentViewUtils.extractLeadText(piece.entity.getExtract());
+        fullExtract = piece.entity.getExtract();
+        extractExpanded = false;
+        wikiContent.setText(leadExtract);
+        if (isExtractExpandable()) {
+            wikiContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExtract();
+                }
+            });
+        } else {
+            wikiContent.setOnClickListener(null);
+            wikiContent.setClickable(false);
+        }
 
         File file = piece.file;
         // The image is shown only when the file is non-null, exists and is non-empty. For example,
@@ -76,6 +97,26 @@
         wikiButton.setOnClickListener(new WikiClickListener(this, piece));
     }
 
+    // True when the full extract differs from the lead text, so tapping the content text has
+    // something to reveal.
+    public boolean isExtractExpandable() {
+        return fullExtract != null && !TextUtils.equals(leadExtract, fullExtract);
+    }
+
+    public boolean isExtractExpanded() {
+        return extractExpanded;
+    }
+
+    // Switches the content text between the lead text and the full extract of the bound piece.
+    public void toggleExtract() {
+        if (!isExtractExpandable()) {
+            return;
+        }
+        extractExpanded = !extractExpanded;
+        AppCompatTextView wikiContent = (AppCompatTextView) findCachedViewById(R.id.wikiContentText);
+        wikiContent.setText(extractExpanded ? fullExtract : leadExtract);
+    }
+
     // Looks up a child view once and caches it by id.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
